The news list gives no hint of which articles the reader has already opened. Every title is drawn the same way before and after a tap, so someone paging through the list or returning the next day has to remember what they read. Opened articles should show a grey title straight away, and still do so after refreshing, loading more or restarting the app. Screen reader users should hear the same distinction. The record stays on the device and must not grow without limit: about the 500 most recently opened articles is enough. Opening an article works as before.

The tap handler builds an intent for InformationWebViewActivity, puts the item's course id and the stored class id into it, and starts the activity. After that nothing in the handler remembers that the tap happened. The row binding is just as forgetful: getView sets the title from getTitle and the time from getRelease_time, and no other property of the article affects how those two texts look. So the need follows directly from the code: the information that an article was opened exists for a moment in onItemClick and is then thrown away.

A concrete case makes it plain. Take a row whose course id is 42 and whose title is "Spring notice". Today the reader taps it, reads, goes back, and sees "Spring notice" in exactly the colour it had before. With the new lines the tap stores "42" and redraws the rows, so on return the title is in #999999. After the process is killed and the screen is opened again, onCreate loads the stored ids, and the first time that row is bound it is grey again.

The first decision is what identifies an article. The course id is the natural choice, because it is the very value the detail screen receives to decide what to load. Title and release time are display texts and could change on the server or coincide between two items. A row position is worse still, since it shifts as soon as a newer article appears at the top of a refreshed list.

The second decision is where the mark lives. A boolean on the bean would be the shortest route, but the beans come from each response, so a refresh would hand me fresh objects without the mark, and a restart would lose everything. A set of ids held beside the list survives both, provided it is also written to disk. That keeps the bean a plain carrier of server data and leaves result with nothing new to do.

For storage I use a private preferences file of its own and do not add to whatever SPFUtile manages. This screen reads welcome_class_id through that helper, and other screens probably depend on the same store. A separate file means I cannot collide with an existing key, and a logout routine that clears the shared store will probably leave the reading history alone. The history is therefore per device and not per account, which seems right for a visual hint, though whether accounts are often switched on one device is a product question worth checking.

The format inside that file matters a little. The platform's string set would be the obvious candidate, but it keeps no order, and I need order to know which ids are oldest. A comma-joined string would keep order but would break on an id containing a comma. A JSON array handles both and comes with the platform. If the stored text ever fails to parse, I treat it as an empty history: the cost is some titles going back to their normal colour, which is no reason to stop the screen from opening.

The history needs a limit because each newly opened article adds an id and nothing else ever removes one. I keep 500. Opening an article again moves its id to the newest end, so what falls out is the article opened longest ago, not the one first opened longest ago. With 500 ids stored and a new one opened, the oldest single id goes and the size stays at 500. A LinkedHashSet gives me insertion order and fast lookup together, and the lookup is what getView needs while scrolling.

Two instances of this list could be alive at once, for example if some other screen opens it again on top of an earlier one; ClassInformationListUtils is one place that starts this activity by intent. Each instance would hold its own copy of the ids, and a naive write from the older one would erase what the newer one had recorded. So adding an id first reloads the stored ids and only then appends and saves. Preferences are held in memory after the first read, so this costs very little on a tap.

Recycled rows are the classic trap here. If I only set grey on read rows, a view that showed a read article and is then reused for an unread one would stay grey. Both branches therefore have to set the colour. I do not want to hard-code the normal colour either, because it belongs to the row layout. The holder captures the title's colours once, right after the row is inflated and before anything changes them, and the unread branch puts exactly those back. Keeping the whole ColorStateList and not a single int also preserves any pressed or selected states the layout may define.

Colour alone says nothing to someone using a screen reader, so a read title also gets a content description that puts "已读" before the title text. The unread branch sets the description to null, which makes the view fall back to its own text. Since the description is built from what the TextView holds, the read state has to be applied after setText. Otherwise a recycled row would announce the title of the article it showed before.

An item might arrive without a course id. Turning a null into a string blindly would produce the text "null", and one tap on such an item would then grey every other item lacking an id. The key is therefore null in that case, a null or empty key is never stored, and looking it up answers false. Such a row still opens as it does now; it simply never turns grey.

The timing of the mark is simple: the article counts as read once it is opened. The handler starts the activity first and records afterwards, so an exception while starting the activity leaves no false mark. The redraw follows immediately on every tap, even for an id that was already known, because reloading may have brought in ids from another instance and trimming may have dropped one. Both intent extras keep their names and values, and the item is still taken from position minus one, now read once into a local.

Most of this belongs in a small nested class that owns the file name, the key, the limit and the ordering. The activity then only has to ask whether an id is present and tell it when one is opened. I keep it nested and static: nothing besides this list needs it yet, and it has no use for the activity beyond the Context passed to its constructor.

The tests worth having centre on that history. Adding "1", "2" and then "1" again should leave the stored order "2", "1". Adding 501 distinct ids should leave 500, with the first one gone. A new instance on the same context should contain what the previous one added, and a corrupt stored string should give an empty history that still accepts new ids. On the adapter side, one row view bound to a read item and then reused for an unread one should have its inflated colours back and no leftover description.

@@ -3,12 +3,16 @@
  * the activity's request queue. result receives the parsed HomeBean and merges its items into the
  * list the adapter displays. Pull-to-refresh resets page to 1 and load-more increments it, so page
  * is the shared state that tells result whether to replace or append. Tapping a row opens
- * InformationWebViewActivity with the item's course id and the stored class id.
+ * InformationWebViewActivity with the item's course id and the stored class id. The tap also
+ * records the course id in ReadHistory, which is saved on the device, and the adapter draws the
+ * titles of recorded articles in grey.
  */
 package com.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,12 @@
 import com.net.GetInformationListAsyn;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -60,6 +69,17 @@
      * One-based page number sent with each request. result treats page 1 as a fresh load.
      */
     int page = 1;
+
+    /**
+     * Title colour of an article that has been opened before.
+     */
+    static final int READ_TITLE_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Articles opened from this list, kept across restarts. Tapping a row adds to it, and the
+     * adapter asks it how to draw each title.
+     */
+    ReadHistory readHistory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
         setContentView(R.layout.activity_information_list);
         context = this;
         class_id = SPFUtile.getSharePreferensFinals("welcome_class_id", context);
+        readHistory = new ReadHistory(context);
         initView();
         initData();
         changeColor();
@@ -88,9 +109,11 @@
                 Intent intent = new Intent(context, InformationWebViewActivity.class);
                 // Row positions are offset by one from list indices, so position 1 maps to
                 // list.get(0).
-                intent.putExtra("course_id", list.get(position - 1).getCourse_id());
+                HomeBean.ZxListBean item = list.get(position - 1);
+                intent.putExtra("course_id", item.getCourse_id());
                 intent.putExtra("class_id", class_id);
                 context.startActivity(intent);
+                markRead(item);
             }
         });
         // Refresh and load-more both start enabled. result later turns load-more off when a short
@@ -124,6 +147,24 @@
         ((TextView) findViewById(R.id.tv_title)).setTextColor(Color.parseColor(SkinPackageUtil.getFund_title_fontcolor()));
     }
 
+    /**
+     * Records that an article was opened and redraws the rows, so its title is already grey when
+     * the reader comes back.
+     */
+    private void markRead(HomeBean.ZxListBean item) {
+        readHistory.add(readKey(item));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key an article has in the read history, or null when it has no course id. Such
+     * an article is never shown as read.
+     */
+    private String readKey(HomeBean.ZxListBean item) {
+        Object courseId = item.getCourse_id();
+        return courseId == null ? null : String.valueOf(courseId);
+    }
+
     private void initData() {
         new GetInformationListAsyn(context).postHttp(mQueue, page + "");
     }
@@ -192,6 +233,7 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.view_utils_information_list2, null);
                 holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+                holder.titleColors = holder.tv_title.getTextColors();
                 holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
                 holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
                 view.setTag(holder);
@@ -200,6 +242,7 @@
             }
             HomeBean.ZxListBean bean = dataList.get(i);
             holder.tv_title.setText(bean.getTitle());
+            showReadState(holder, bean);
             holder.tv_time.setText(bean.getRelease_time());
             // pic_path may hold several comma-separated URLs, and only the first is displayed;
             // "a.jpg,b.jpg" shows a.jpg. An empty field hides the image, and so does a value of
@@ -219,6 +262,22 @@
             return view;
         }
 
+        /**
+         * Draws the title of an opened article in grey and has screen readers announce it as
+         * read. Both branches set colour and description, so a recycled row never keeps the state
+         * of a previous item. It must run after the title text is set, because the description is
+         * built from that text.
+         */
+        private void showReadState(ViewHolder holder, HomeBean.ZxListBean bean) {
+            if (readHistory.contains(readKey(bean))) {
+                holder.tv_title.setTextColor(READ_TITLE_COLOR);
+                holder.tv_title.setContentDescription("已读，" + holder.tv_title.getText());
+            } else {
+                holder.tv_title.setTextColor(holder.titleColors);
+                holder.tv_title.setContentDescription(null);
+            }
+        }
+
     }
 
     /**
@@ -228,5 +287,78 @@
         TextView tv_title;
         TextView tv_time;
         ImageView iv_image;
+        /**
+         * Title colours as the layout defines them, restored when the row shows an unread article.
+         */
+        ColorStateList titleColors;
+    }
+
+    /**
+     * Course ids of the opened articles, ordered from the one opened longest ago to the latest.
+     * They are saved as a JSON array in a preferences file of their own, and only the newest
+     * MAX_SIZE are kept.
+     */
+    static class ReadHistory {
+
+        private static final String PREFS_NAME = "information_read_history";
+        private static final String KEY_COURSE_IDS = "course_ids";
+        static final int MAX_SIZE = 500;
+
+        private final SharedPreferences preferences;
+        private final LinkedHashSet<String> courseIds = new LinkedHashSet<>();
+
+        ReadHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean contains(String courseId) {
+            return courseIds.contains(courseId);
+        }
+
+        /**
+         * Puts the id at the newest end and saves the history. A null or empty id is ignored.
+         */
+        void add(String courseId) {
+            if (TextUtils.isEmpty(courseId)) {
+                return;
+            }
+            // Another open instance of this screen may have saved ids in the meantime, so the
+            // stored history is read again before it is overwritten.
+            load();
+            // Adding an id that is already present would keep its old place, so it is removed
+            // first.
+            courseIds.remove(courseId);
+            courseIds.add(courseId);
+            Iterator<String> oldest = courseIds.iterator();
+            while (courseIds.size() > MAX_SIZE) {
+                oldest.next();
+                oldest.remove();
+            }
+            save();
+        }
+
+        private void load() {
+            courseIds.clear();
+            String stored = preferences.getString(KEY_COURSE_IDS, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    courseIds.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history only costs the grey titles, so it starts again empty.
+                courseIds.clear();
+            }
+        }
+
+        private void save() {
+            preferences.edit()
+                    .putString(KEY_COURSE_IDS, new JSONArray(courseIds).toString())
+                    .apply();
+        }
     }
 }
